The tips binding only holds views. Every screen that uses it has to decide on its own which of the two recommendation tips is visible, what text it shows, and whether the challenge-state line and the bottom arrow appear. Nothing in the binding keeps the photo and sticker tips from showing at the same time. Callers also cannot ask which tip is currently up.

The binding should offer a small, safe way to show the photo tip, show the sticker tip, or hide both, and to set the challenge state. It should remember which tip is active. It should respect that the name and level text views may be absent.

Right now the class is a plain holder. The constructor takes the root plus twelve views and included bindings. It stores each of them in a field, and most of them in a second field named after the tips layout. setVariable rejects every id, so no data reaches the layout through data binding. Everything that happens to these views happens in caller code. A screen that wants to show the photo tip has to make recommendTipPhoto visible, make recommendTipSticker gone, write into tvTipPhoto and work out what to do with viewNotifyBottomArrow. Nothing in this class ties those steps together.

That spread is the gap I want to close. The two tip containers are plainly alternatives: one layout, two recommendation cards, two matching text views. Yet the binding lets them be visible together. It also gives no way to find out afterwards which one a caller chose. Putting the switching here means every user of the binding gets the same rule. That includes the activity binding that holds it as footerItem and the profile content binding that extends it.

While reading the constructor I also notice a mismatch that directly affects the new behaviour. textName and textLevel are declared @Nullable, yet nameText and levelText are declared @NonNull, and their aliases tvChallengeState and tvTipPhoto carry no annotation at all. If the helpers write into tvTipPhoto and tvChallengeState, they must treat those two as possibly null. So the field annotations should say so too. I mark nameText, levelText, tvChallengeState and tvTipPhoto as @Nullable. This changes only annotations. Existing callers still compile and still receive the same objects. tvTipSticker comes from textDistance, which is not marked nullable, and dateText is @NonNull, so I leave that one as it is.

For the switching itself I considered exposing a setter per container. That would just recreate the current problem with more methods. Instead I add three public entry points: showPhotoTip, showStickerTip and hideTips. All three go through one private method that records the chosen tip and sets every related visibility in one pass. The tip is represented by three int constants, TIP_NONE, TIP_PHOTO and TIP_STICKER, which getCurrentTip returns. Plain ints match the level of this class, which already works with raw ids in setVariable and a raw 0 in the super call. An enum would add a type for three values.

The private method makes recommendTipPhoto visible only for TIP_PHOTO and recommendTipSticker visible only for TIP_STICKER. Each one that is not chosen becomes GONE rather than INVISIBLE, so a hidden card does not keep its space in the constraint layout. viewNotifyBottomArrow is visible whenever some tip is shown and gone when none is. The text goes only into the text view of the chosen tip. tvTipPhoto is written only when it is not null. Hiding both tips leaves the existing texts untouched, so showing a tip again without new text is not something I try to handle. Callers always pass the text they want.

The challenge state gets its own method, setChallengeState, taking a CharSequence that may be null. An empty or null value hides both tvChallengeState and viewChallengeState. A non-empty value sets the text and shows both. I use TextUtils.isEmpty for the test, which needs one new import from the Android framework the file already builds on. The text view is skipped when it is null, but viewChallengeState is still updated because it is never nullable.

The remembered state also needs a sensible starting value. A binding that has just been inflated should not claim TIP_NONE while the layout file shows a card. So at the end of the constructor I read the visibility of layoutTop and then mainContainer. The first one that is VISIBLE becomes the current tip, and otherwise the state is TIP_NONE. ProfileContentBinding calls this constructor through super, so it gets the same initial state without changes of its own.

Two examples. Suppose the layout inflates with both cards visible, and a caller then calls showStickerTip with "Try a sticker". Under the present lines the binding cannot do this, and a caller that forgets to hide the photo card ends up with both cards on screen. Under the new lines, getCurrentTip first returns TIP_PHOTO, because layoutTop is checked first. After the call recommendTipPhoto is GONE, recommendTipSticker is VISIBLE, tvTipSticker reads "Try a sticker", the arrow is VISIBLE and getCurrentTip returns TIP_STICKER. In the second example a caller calls setChallengeState with an empty string on a layout where textName was null. tvChallengeState is skipped, viewChallengeState becomes GONE, and nothing throws.

I leave the constructor signature, setVariable and every existing field name unchanged. ActivityMainTabBinding, MainTabLayoutBinding and the subclass keep working as before. The header comment gets two sentences and the alias comment one, so they describe the helpers and the nullable aliases accurately. These methods touch views, so like the rest of the binding they belong on the main thread.

A test should pin down several things. Only one container is visible after each show call. hideTips makes both containers and the arrow GONE and reports TIP_NONE. The initial state follows the inflated visibility, with the photo tip winning when both are visible. setChallengeState with null, with an empty string and with real text sets the visibilities as described. Null name and level views must not make any of these calls fail.

@@ -3,9 +3,14 @@
  * a view stub proxy and two included bindings. The constructor stores every view argument except
  * the first and fourth under two field names. Each of those views is therefore reachable both by a
  * general name and by the tips layout's own name.
+ *
+ * The binding also keeps the two recommendation tips mutually exclusive: at most one of the photo
+ * and sticker tips is shown at a time, and the binding remembers which one it is. The challenge
+ * state line is shown only while it has text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +32,9 @@
     public final ConstraintLayout middleCard;
     @NonNull
     public final ConstraintLayout bottomCard;
-    @NonNull
+    @Nullable
     public final AppCompatTextView nameText;
-    @NonNull
+    @Nullable
     public final TextView levelText;
     @NonNull
     public final TextView dateText;
@@ -43,16 +48,30 @@
     public final ViewBindingCoinPanel panelBinding;
     @NonNull
     public final ChildrenBinding footerBinding;
-    /** The tips layout's names for the same views, in the order the constructor takes them. */
+    /**
+     * The tips layout's names for the same views, in the order the constructor takes them. The
+     * challenge state and photo tip text views may be null, as their constructor arguments may be.
+     */
     public final ConstraintLayout recommendTipPhoto;
     public final ConstraintLayout recommendTipSticker;
+    @Nullable
     public final AppCompatTextView tvChallengeState;
+    @Nullable
     public final TextView tvTipPhoto;
     public final TextView tvTipSticker;
     public final View viewChallengeState;
     public final AppCompatImageView viewNotifyBottomArrow;
     public final ViewBindingCoinPanel viewSourceTipPhoto;
     public final ChildrenBinding viewSourceTipSticker;
+
+    /** No recommendation tip is shown. */
+    public static final int TIP_NONE = 0;
+    /** The photo tip is shown and the sticker tip is hidden. */
+    public static final int TIP_PHOTO = 1;
+    /** The sticker tip is shown and the photo tip is hidden. */
+    public static final int TIP_STICKER = 2;
+
+    private int currentTip;
 
     public TabMainTipsBinding(Object bindingComponent, View root, @NonNull View viewBg
             , ConstraintLayout layoutTop, ConstraintLayout mainContainer, ConstraintLayout layoutMain, @Nullable AppCompatTextView textName,
@@ -85,6 +104,14 @@
         this.viewNotifyBottomArrow = imageCover;
         this.viewSourceTipPhoto = layoutCoin;
         this.viewSourceTipSticker = selectLayout;
+        // Start from whichever tip the inflated layout already shows; the photo tip wins a tie.
+        if (layoutTop.getVisibility() == View.VISIBLE) {
+            this.currentTip = TIP_PHOTO;
+        } else if (mainContainer.getVisibility() == View.VISIBLE) {
+            this.currentTip = TIP_STICKER;
+        } else {
+            this.currentTip = TIP_NONE;
+        }
     }
 
     @Override
@@ -92,4 +119,48 @@
         // Every variable id is rejected.
         return false;
     }
+
+    /** Returns TIP_NONE, TIP_PHOTO or TIP_STICKER for the tip that is currently shown. */
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
+    /** Shows the photo tip with the given text and hides the sticker tip. */
+    public void showPhotoTip(@Nullable CharSequence text) {
+        showTip(TIP_PHOTO, text);
+    }
+
+    /** Shows the sticker tip with the given text and hides the photo tip. */
+    public void showStickerTip(@Nullable CharSequence text) {
+        showTip(TIP_STICKER, text);
+    }
+
+    /** Hides both tips and the bottom arrow; the tip texts are left as they are. */
+    public void hideTips() {
+        showTip(TIP_NONE, null);
+    }
+
+    /** Shows the challenge state with the given text, or hides it when the text is empty. */
+    public void setChallengeState(@Nullable CharSequence state) {
+        int visibility = TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE;
+        if (tvChallengeState != null) {
+            tvChallengeState.setText(state);
+            tvChallengeState.setVisibility(visibility);
+        }
+        viewChallengeState.setVisibility(visibility);
+    }
+
+    private void showTip(int tip, @Nullable CharSequence text) {
+        currentTip = tip;
+        recommendTipPhoto.setVisibility(tip == TIP_PHOTO ? View.VISIBLE : View.GONE);
+        recommendTipSticker.setVisibility(tip == TIP_STICKER ? View.VISIBLE : View.GONE);
+        viewNotifyBottomArrow.setVisibility(tip == TIP_NONE ? View.GONE : View.VISIBLE);
+        if (tip == TIP_PHOTO) {
+            if (tvTipPhoto != null) {
+                tvTipPhoto.setText(text);
+            }
+        } else if (tip == TIP_STICKER) {
+            tvTipSticker.setText(text);
+        }
+    }
 }
